The test helper that calls the page's "Android" bridge does not resolve methods the way the real WebView bridge does. It takes the first annotated method with the wanted name, whatever its parameter count. An overload is never reached. Extra arguments are silently dropped, and too few arguments end in an array index error instead of a clear failure. Calls should be resolved by name and by argument count, as a page's call would be. A call with a count that no method takes should fail and say which counts exist.

Today `js` asks the WebView shadow for the object registered as "Android" and loops over its public methods. It stops at the first one whose name matches and that carries `JavascriptInterface`. It builds an argument array as long as that method's parameter list and fills it from `args` by index. Primitive and String parameters get the passed value; anything else gets null. Then it invokes the method. The comment above the loop already admits the gap: any further overload of the same name is never tried.

That is not how a page's call reaches Java. The WebView bridge looks a method up by its name together with the number of arguments the script passed. An overload taking one argument and one taking two are separate targets, each reached only with its own count. The helper ignores the count completely, so a test can call something the page could not. Which overload it hits also depends on the order `getMethods` returns them, and that order is not specified.

Two concrete cases show the mismatch. Take a hypothetical bridge method `foo(String)` and a call `js("foo", "a", "b")`. Today the array has length one, "b" is dropped without a word, and the call succeeds. In the WebView the same call from script would find no two-argument `foo` and fail. Now call a two-parameter method with a single argument. The loop reads `args[1]`, throws `ArrayIndexOutOfBoundsException`, and the test fails with nothing naming the bridge method.

I want the helper to follow the bridge's rule. A method is a candidate only when both its name and its parameter count match `args.length`. Same-name methods with a different count are skipped, and I record their counts. If the loop ends without a call, there are two outcomes. When nothing by that name exists, the existing "no @JavascriptInterface name" message stays word for word. When the name exists with other counts, a second assertion names the count that was tried and lists the counts on offer. For `foo(String)` called with two arguments, that reads "no @JavascriptInterface foo taking 2 arguments; overloads take [1]".

I considered two other fixes. One is picking the overload with the most parameters that fit the arguments. The other is matching argument types against parameter types. The bridge does neither. It coerces whatever the script passes into the declared types, which the helper already mimics by giving object-typed parameters null. Type matching would therefore invent a precision the real path lacks. Arity is exactly the part the helper gets wrong. Two overloads with the same name and the same count stay ambiguous, as they are in the bridge; the helper keeps taking the first of them, and I say so in the comment.

The existing caller in this class keeps working. `pageReadsAndSetsTheStoreSelection` calls `getStoreSelected` with one argument and `setStoreSelected` with two. The comment in the loop describes the latter as a String and a boolean, so each call already supplies exactly as many arguments as its method takes. They resolve to the same methods as before and the same boxed Booleans come back. The coercion of parameters and results is untouched, so `"[Java object]"` still stands in for any non-primitive, non-String result.

A few comments become false and need mending. The Javadoc should state the name-and-count resolution as well as the coercion. The note above the loop, about the first method winning, becomes a note about gathering the other counts. The inline example should stop claiming that short argument lists throw, because a count mismatch now never reaches the filling loop. I keep `ArrayList` and `List` for the counts; both are already imported, so the imports stay as they are.

A later test worth writing would call a bridge method with the wrong number of arguments and expect the assertion, proving the page could not make that call either. It would need a method whose arity is certain, so for now the existing store-selection test is what pins the helper down. Its two getStoreSelected calls must keep returning true and then false exactly as they do now.

@@ -192,22 +192,32 @@
     }
 
     /**
-     * Calls a method of the object the page sees as "Android", with the WebView bridge's
-     * coercion: a JS value reaches only primitive and String parameters (any other object type
-     * gets null), and only primitive or String results come back as JS values.
+     * Calls a method of the object the page sees as "Android", resolved as the WebView bridge
+     * resolves it: by name and by the number of arguments, so each overload is reached only with
+     * its own argument count. The bridge's coercion applies too: a JS value reaches only primitive
+     * and String parameters (any other object type gets null), and only primitive or String
+     * results come back as JS values.
      */
     private Object js(String name, Object... args) throws Exception {
         Object bridge = shadowOf(wv()).getJavascriptInterface("Android");
-        // Takes the first public annotated method with this name; any further overload of the same
-        // name is never tried.
+        // The parameter counts of the same-name annotated methods that take a different number of
+        // arguments, so a call no overload accepts can say which counts exist. Two overloads with
+        // the same count stay ambiguous, as in the bridge; the first one found is called.
+        List<Integer> arities = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
                 Class<?>[] types = m.getParameterTypes();
+                if (types.length != args.length) {
+                    // Another overload of this name; a page's call with this many arguments never
+                    // reaches it.
+                    arities.add(types.length);
+                    continue;
+                }
                 Object[] in = new Object[types.length];
                 for (int i = 0; i < in.length; i++) {
                     // Example: setStoreSelected(MEMBER, false) passes both values when the
-                    // parameters are a String and a boolean; an object-typed parameter gets null,
-                    // and args shorter than the parameter list throw.
+                    // parameters are a String and a boolean; an object-typed parameter gets null.
+                    // The counts already match here, so every parameter has an argument.
                     in[i] = types[i].isPrimitive() || types[i] == String.class ? args[i] : null;
                 }
                 Object out = m.invoke(bridge, in);
@@ -217,7 +227,13 @@
                 return type.isPrimitive() || type == String.class ? out : "[Java object]";
             }
         }
-        throw new AssertionError("no @JavascriptInterface " + name);
+        if (arities.isEmpty()) {
+            throw new AssertionError("no @JavascriptInterface " + name);
+        }
+        // The page's call fails the same way: a method of this name exists, but none takes this
+        // many arguments.
+        throw new AssertionError("no @JavascriptInterface " + name + " taking " + args.length
+                + " arguments; overloads take " + arities);
     }
 
     @Test
